Once the app is ready, there is no way to take the splash image off the screen. It always stays until the fixed delay scheduled by show() runs out, even when loading finishes much sooner. Callers need a way to dismiss it straight away, from any thread.

The constructor adds a full-screen ImageView to the window manager. The only path that removes it is hideHandler's handleMessage, which calls wm.removeView and then nulls splashView and wm. show() only queues that message with sendEmptyMessageDelayed(1,10000L). So a caller that knows its content is ready still has to leave the image covering the screen until the ten seconds are up. The class is public, but nothing in it lets a caller cut that wait short.

I want a public hide() that reuses the handler instead of calling wm.removeView directly. The handler is bound to the looper of the thread that built the dialog, so sending a message to it moves the removal onto that thread. That makes hide() safe to call from a background loading thread. hide() first removes any pending hide message and then sends one with no delay, so the ten-second message from show() cannot fire again later. A direct removal would duplicate the cleanup in handleMessage and would break when called off the UI thread. Because show() and hide() now share the message code, I give the literal 1 a name, MSG_HIDE. That way removeMessages and both send calls cannot drift apart.

Edge cases mostly fall back on the existing handler. If hide() is called twice, the second message reaches handleMessage with wm already null. The resulting NullPointerException is swallowed by the existing catch, and splashView is set to null again, so nothing visible happens. If hide() runs before show(), the splash comes off at once. A later show() then queues a message that meets the same swallowed null case. Callers that only use the constructor and show() keep the exact behaviour they have now, including the 10000L delay.

For example, if show() runs at t=0 and loading finishes at 1500 ms, today the image stays until 10000 ms. With hide() called at 1500 ms, it comes off on the next pass of the looper, and no second removal happens at 10000 ms. A test should check that after show() and then hide(), the handler has no pending MSG_HIDE message, and that calling hide() a second time throws nothing.

@@ -25,6 +25,8 @@
 
     private WindowManager wm;
     private Handler hideHandler;
+
+    private static final int MSG_HIDE = 1;
 
     private int sleepTime = 2500;
 
@@ -74,6 +76,15 @@
 
     public void show(){
         Log.e("xbljsplash","showww****");
-        hideHandler.sendEmptyMessageDelayed(1,10000L);
+        hideHandler.sendEmptyMessageDelayed(MSG_HIDE,10000L);
+    }
+
+    /**
+     * Takes the splash off right away instead of waiting for the delay scheduled by show().
+     * The removal still runs on the handler's looper, so this may be called from any thread.
+     */
+    public void hide(){
+        hideHandler.removeMessages(MSG_HIDE);
+        hideHandler.sendEmptyMessage(MSG_HIDE);
     }
 }
